When an expression prompt's `or` element carries `bbn` or `bct`, those values never reach the element source. An `ad` child that omits an attribute wipes out the value given on `or`, and an `or` with no `ad` child never has its values applied at all. The block begin and block count on `or` should act as defaults: an `ad` child's own attributes still win, one by one, and whatever `ad` does not supply comes from `or`, including when there is no `ad`. Otherwise a requested element range is silently ignored.

The `or` branch of `handleTypeSpecific` reads its block attributes into scratch fields on the prompt, and the comment there says they are only staged, with `AdHandler` applying them when its `ad` element closes. That hand-over does not work. When `OrHandler` meets an `ad` child, it assigns `bbn` and `bct` again from the child's attributes, with `Integer.MIN_VALUE` as the default. Since that constant means unset, a missing attribute on `ad` erases what `or` supplied.

There is a second gap. The only step that moves the staged values on to the element source in this flow is the end of `AdHandler`, and the end method of `OrHandler` is empty. If `or` has no `ad` child, nothing picks the values up. So `or` can contribute a block value in neither case: with an `ad` child it is overwritten, and without one it is never used.

Take an `or` with `bbn` 1 and `bct` 50 and an `ad` with neither attribute. Today both fields become `Integer.MIN_VALUE` when `ad` starts, both checks at its close fail, and neither setter is called. With the new behaviour the fields keep 1 and 50, and closing `ad` sets the block begin to 1 and the count to 50. If `ad` carries only `bbn` 11, today the begin becomes 11 and the count of 50 is lost; afterwards the result is 11 and 50.

For the first gap, the smallest honest remedy is to use the currently staged value as the default in the two `getIntValue` calls. An attribute that is present on `ad` still overrides, so input that already works on `ad` alone gives the same result. I prefer this to skipping the assignment when an attribute is missing, because the existing calls already take a default and the precedence can be read straight from them. Each attribute falls back independently, which is what the mixed case needs.

For the second gap I want `OrHandler` to apply whatever is still staged when its own element closes. `AdHandler` already treats depth 0 in its end method as the close of its element, and `OrHandler` extends the same `AbstractHandler`, so the same test fits. Applying the values immediately in `handleTypeSpecific` would be an alternative, but it would touch the element source before the children have been read, and possibly before the origin is known. Waiting for the close keeps the present staging idea and lets `ad` go first.

Both handlers then need the same steps: check each field against `Integer.MIN_VALUE`, call the setter, reset the field. I put them in one private method, `applyStagedBlock`, on the outer parser and call it from both places, so the rules cannot drift apart. The reset matters more now: once `ad` has applied its values, the close of `or` finds both fields unset and does nothing, so nothing is applied twice. A second `ad` without attributes also falls back to unset values and leaves the earlier range alone.

The filter handling in `AdHandler` stays as it is and still runs before the block values. `WebExpressionPromptImpl` creates this parser by passing itself to the constructor, and that remains valid. The one new call to consider is `getElementSource()` at the close of an `or` without `ad`. It happens only when a block value is really staged, but it still has to be checked that the method behaves well when the origin is a dimension or a metric. The comments on the staging and on the `ad` override both become false, so they need rewording.

Tests should pin down four inputs: both values on `or` with a bare `ad`, one value on each element, the same attribute on both with `ad` winning, and `or` with values but no `ad`. A fifth, with no block attributes anywhere, should confirm that neither setter is called. It is also worth asserting that both fields are back to `Integer.MIN_VALUE` after `or` closes.

@@ -186,8 +186,9 @@
 		if ("res".equals(localName)) {
 			new ResHandler(sx);
 		} else if ("or".equals(localName)) {
-			// These values are only staged here; AdHandler applies them to the element source when
-			// its ad element closes.
+			// These values are only staged here, as defaults for an ad child. They are applied to
+			// the element source when the ad element closes or, without one, when the or element
+			// closes.
 			getWebExpressionPromptImpl().bbn = SAXSupport.getIntAttribute(
 					localName, attributes, "bbn", Integer.MIN_VALUE);
 
@@ -199,6 +200,22 @@
 			new AuxHandler(sx);
 		} else if ("xdms".equals(localName)) {
 			new XdmsHandler(sx);
+		}
+	}
+
+	/**
+	 * Applies the staged bbn and bct to the element source and resets them; unset values are
+	 * skipped.
+	 */
+	private void applyStagedBlock() {
+		WebExpressionPromptImpl prompt = getWebExpressionPromptImpl();
+		if (prompt.bbn != Integer.MIN_VALUE) {
+			prompt.getElementSource().setBlockBegin(prompt.bbn);
+			prompt.bbn = Integer.MIN_VALUE;
+		}
+		if (prompt.bct != Integer.MIN_VALUE) {
+			prompt.getElementSource().setBlockCount(prompt.bct);
+			prompt.bct = Integer.MIN_VALUE;
 		}
 	}
 
@@ -338,6 +355,11 @@
 		}
 
 		protected void doEndElement(String uri, String localName, String qName) {
+			// Depth 0 marks the close of the or element itself. Values that an ad child already
+			// applied have been reset, so only those still staged take effect here.
+			if (this.depth == 0) {
+				WebExpressionPromptParser.this.applyStagedBlock();
+			}
 		}
 
 		protected void doStartElement(String uri, String localName,
@@ -348,13 +370,15 @@
 				WebExpressionPromptParser.this.getWebExpressionPromptImpl().origin = WebExpressionPromptParser.this
 						.handleSearch(this.parser, attributes);
 			else if ("ad".equals(localName)) {
-				// These overwrite whatever the or element staged; if the ad element lacks an
-				// attribute, the value becomes Integer.MIN_VALUE and the staged value is lost.
+				// Attributes on the ad element override whatever the or element staged; for each
+				// one that is absent, the staged value is kept.
 				WebExpressionPromptParser.this.getWebExpressionPromptImpl().bbn = attributes
-						.getIntValue("bbn", Integer.MIN_VALUE);
+						.getIntValue("bbn", WebExpressionPromptParser.this
+								.getWebExpressionPromptImpl().bbn);
 
 				WebExpressionPromptParser.this.getWebExpressionPromptImpl().bct = attributes
-						.getIntValue("bct", Integer.MIN_VALUE);
+						.getIntValue("bct", WebExpressionPromptParser.this
+								.getWebExpressionPromptImpl().bct);
 
 				new WebExpressionPromptParser.AdHandler(this.parser);
 			} else {
@@ -416,24 +440,7 @@
 					this.filter = null;
 				}
 
-				if (WebExpressionPromptParser.this
-						.getWebExpressionPromptImpl().bbn != Integer.MIN_VALUE) {
-					elSrc
-							.setBlockBegin(WebExpressionPromptParser.this
-									.getWebExpressionPromptImpl().bbn);
-
-					WebExpressionPromptParser.this
-							.getWebExpressionPromptImpl().bbn = Integer.MIN_VALUE;
-				}
-
-				if (WebExpressionPromptParser.this
-						.getWebExpressionPromptImpl().bct != Integer.MIN_VALUE) {
-					elSrc
-							.setBlockCount(WebExpressionPromptParser.this.getWebExpressionPromptImpl().bct);
-
-					WebExpressionPromptParser.this
-							.getWebExpressionPromptImpl().bct = Integer.MIN_VALUE;
-				}
+				WebExpressionPromptParser.this.applyStagedBlock();
 			}
 		}
 
